When an extended active call arrives without a display name, callers are shown its raw ID, even though the call also carries a display number that would mean far more to a user. The display name should fall back to the display number first, and use the ID only when neither is present.

Today getDisplayName reads the "displayName" property. If Helpers.isStringNullOrEmpty accepts the result, it replaces it with getID(). That fallback was copied from ActiveCall, as the comment says. But this class has three more properties than ActiveCall. "displayNumber" sits at field 3 and is exposed through getDisplaydisplayNumber. For a caller with no name, that number is the natural label. The ID is an internal identifier.

I keep the logic inside getDisplayName rather than adding a second, differently named accessor. Whatever currently shows getDisplayName then picks up the better label without any change of its own. The fallback only runs when the display name is empty. So every call that has a real display name returns exactly what it returns now, and calls without a display number still end up at the ID. I reuse getDisplaydisplayNumber instead of reading the property by name a second time. The odd getter name stays untouched, because other code may call it.

Two examples show the difference. Take displayName empty, displayNumber "4711" and id "call-7". Today getDisplayName returns "call-7". With the new fallback it returns "4711". With displayName empty, displayNumber null and id "call-7", both versions return "call-7". A displayName of "Reception" is returned unchanged in every case. The same emptiness test applies to the display number as to the name, so an empty display number falls through to the ID instead of yielding an empty label. A test should pin down these three cases: a name present, a number only, and neither.

This behaviour now differs from ActiveCall. The inline comment that says "As in ActiveCall" becomes false and must say the opposite. The file header also says the display name falls back to the ID, so it has to describe the new order. The serialized properties, the descriptor and the object type 24642 stay as they are. Only the value that getDisplayName returns changes.

@@ -1,9 +1,10 @@
 /*
  * Carries the same id, displayName and state properties as ActiveCall at field IDs 0 to 2, plus a
  * display number, a device ID and a device number at 3 to 5, under object type 24642. Accessors
- * read and write the properties by name, the display name falls back to the ID, and the nested
- * Binary class rebuilds an ExtendedActiveCall from base64 data. This class does not inherit from
- * ActiveCall, so a change to a shared field must be made in both classes.
+ * read and write the properties by name, the display name falls back to the display number and
+ * then to the ID, and the nested Binary class rebuilds an ExtendedActiveCall from base64 data.
+ * This class does not inherit from ActiveCall, so a change to a shared field must be made in both
+ * classes.
  */
 package com.jalnoren.osmc.webservice.bcom;
 
@@ -65,10 +66,16 @@
     {
         String result = getStringPropertyByName( "displayName" );
         
-        // As in ActiveCall, a display name that Helpers.isStringNullOrEmpty accepts is replaced by
-        // the ID, so callers get the ID rather than an empty label.
+        // Unlike ActiveCall, a display name that Helpers.isStringNullOrEmpty accepts is first
+        // replaced by the display number, which this type carries, and only then by the ID, so
+        // callers get a number they recognise rather than an internal ID where one is known.
         if ( Helpers.isStringNullOrEmpty( result ) )
-            result = getID();
+        {
+            result = getDisplaydisplayNumber();
+            
+            if ( Helpers.isStringNullOrEmpty( result ) )
+                result = getID();
+        }
         
         return result;
     }
